The crop capture setting is checked across a restart of the activity, but the location dot colour is only checked as far as the stored config. If a new activity ignored the stored colour and opened with another one, no check here would notice. A colour the user picks should be verified to still be in place after the next start, as crop capture is.

The crop test flips the value, destroys the running activity, builds a second MainActivity and compares the new view model's crop with the flipped one. The dot colour check ends earlier: its last wait reads the config back through getLiveConfigById and compares locationDotColour with the colour of the activity that is still running. That shows the colour is written, but not that a later activity reads it. A view model that started with a default colour would pass unnoticed.

The recreation steps are written out inside the crop test, and a second user would have to copy them. I move them unchanged into a private helper, restart, and call it from both tests. The helper keeps the same wait on vm.navEvent, so the crop test still checks exactly what it checks now. I could append the restart to the existing picker test instead, but the stored colour there is whatever the last pick produced. A separate test with a fixed colour gives a readable failure and does not make the picker test longer.

Suppose the config holds some other colour and the user enters #3c5a78. The picker should set 0xFF3C5A78 in the running state, and the repository should return the same value. If the next activity ignored the config and showed the earlier colour, the present lines would still pass, because they compare only the repository with the old activity. With the new test, the comparison after the restart expects 0xFF3C5A78, gets the earlier colour and fails. For crop nothing changes: if it starts as false, the test sets true and expects true from the second activity, as it does today.

Order matters in the new test. It first asserts that the colour is not already 0xFF3C5A78, since otherwise the final comparison could hold without anything being saved. It then closes the sheet, waits until the fragment is gone and the controls are back, and waits for the repository to return the colour before it destroys the activity. Without that last wait, a save still in progress could be cut off, and the test would fail because of timing rather than because of a lost colour. The local colour function reads vm each time it is called. After the restart it therefore has to reach the new activity's view model, which the crop test already relies on when it reads vm after replacing controller.

This simulates a new activity, not a new process. The helper does not stop Koin, so repository singletons probably survive the restart, and a value held only in their memory could still be returned. For that reason the helper's comment says the state comes from the repositories and claims no more. The test should pin down two things: the repository holds the picked colour before the activity is destroyed, and the new view model shows exactly that colour. The app itself needs no change for this.

@@ -400,12 +400,19 @@
         val crop = !vm.state.configAndStyle.liveConfig.crop
         vm.setCropCapture(crop)
         waitFor { vm.state.configAndStyle.liveConfig.crop == crop }
-        // The first activity is destroyed and a new one built; vm now reads the new activity's
-        // view model, whose crop must come from storage.
+        restart()
+        assertEquals(crop, vm.state.configAndStyle.liveConfig.crop)
+    }
+
+    /**
+     * Destroys the running activity and builds a new one; vm then reads the new activity's view
+     * model, whose state must come from the repositories. Koin is kept, so this is a new activity
+     * and not a new process.
+     */
+    private fun restart() {
         controller.pause().stop().destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { vm.navEvent.value != null }
-        assertEquals(crop, vm.state.configAndStyle.liveConfig.crop)
     }
 
     @Test // free tier
@@ -641,6 +648,28 @@
         waitFor { runBlocking { koin<LiveConfigRepository>().getLiveConfigById(vm.state.configAndStyle.liveConfig.id) }.locationDotColour == colour() } // stored
     }
 
+    @Test // dot colour: the picked colour outlives the next start
+    fun dotColourOutlivesTheNextStart() {
+        start { startsAtTheMap() }
+        fun colour() = vm.state.configAndStyle.liveConfig.locationDotColour
+        val picked = 0xFF3C5A78.toInt()
+        // The config must hold another colour first, or the last check would prove nothing.
+        assertNotEquals(picked, colour())
+        click("Location dot colour")
+        waitFor { activity.supportFragmentManager.fragments.any { it is LocationDotColorBottomSheet && it.isResumed } }
+        val sheet = activity.supportFragmentManager.fragments.first { it is LocationDotColorBottomSheet }.requireView()
+        idle(1000)
+        click("Input", sheet)
+        nodes(sheet).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("#3c5a78"))
+        waitFor { colour() == picked }
+        sheet.findViewById<View>(R.id.btnClose)!!.performClick()
+        waitFor { activity.supportFragmentManager.fragments.none { it is LocationDotColorBottomSheet } && vm.state.showControls }
+        // The save must be done before the activity goes away.
+        waitFor { runBlocking { koin<LiveConfigRepository>().getLiveConfigById(vm.state.configAndStyle.liveConfig.id) }.locationDotColour == picked }
+        restart()
+        assertEquals(picked, colour())
+    }
+
     @Test // sign out
     fun signOutItemSignsTheUserOut() {
         val auth = FirebaseAuth.getInstance()
